Opening an address always leads to the in-app web screen, whatever kind of address it is. A mail address, a phone or text message link, or an app store link is not a web page, so the user ends up on a screen that cannot show anything useful. Such addresses should open in the mail, dialer, messaging or store app instead, with mail drafts using the page title as subject unless the link sets its own fields. If no app can take the address, show it and copy it so the user can still use it. All other addresses, including empty ones, keep opening in the web screen.

Today openWebView does one thing. It replaces a null url with an empty string, asks WebViewActivity.createIntent for an intent and starts it from the given activity. Nothing looks at what the url is. The decision that everything belongs in a web view is made by the name of the method and never by the address.

That is fine for a page on the web and wrong for anything else. A link with the tel scheme is an instruction to a dialer, and a mailto link is an instruction to a mail app. A web view asked to load one as its first page has no document to fetch, so the user most likely sees an error or a blank area. It is possible that the web screen handles some of these itself, which is worth checking, but nothing at this call site arranges it.

The need is real because getWebUrl, in the same class, hands out an address per WebViewType, and an app of this kind probably has contact addresses among them. A caller that takes one and passes it on should not need to know which kind it received. The class that maps types to addresses is also the natural place to know how each kind of address opens, so I want the choice made here and not repeated in each caller.

I considered making getWebUrl return only real pages, or adding a separate method for contact links. The first would change results that callers may already rely on, for instance to display or copy the address. The second would mean extending IAppConfig, which lives elsewhere and would leave existing callers on the old path. Keeping the signature of openWebView and choosing the destination inside it fixes every caller at once, so getWebUrl only gains a sentence in its comment.

The choice itself rests on the scheme. I parse the trimmed address with Uri.parse, normalise the scheme to lower case, and match it against a short fixed list: mailto, tel, sms, smsto and market. Everything else gives null, which means the web screen. A fixed list is better than sending every unknown scheme to the system, because an address with an unfamiliar scheme then behaves exactly as it does now, and the set of things that can leave the app stays small and readable.

One kind of address has no scheme at all: a bare mail address. It is the likeliest way for someone to write a mail contact in a string resource, and Uri.parse reports a null scheme for it. I therefore test it first with Patterns.EMAIL_ADDRESS, requiring the whole text to match, and prefix the mail scheme when it does. A web address contains a colon and slashes, which that pattern does not accept, so a page cannot be mistaken for a mailbox. I do not guess at bare phone numbers, since a run of digits is far more ambiguous.

Each scheme gets the mildest action that works. For tel that is ACTION_DIAL, which fills in the number and leaves the user to press call, and which needs no permission, unlike placing the call directly. Mail and text messages use ACTION_SENDTO, so that only messaging or mail apps respond and not every app that accepts shared text. Store links use ACTION_VIEW.

The title is already passed in and has no use on a mail draft unless I give it one, so it becomes the subject through EXTRA_SUBJECT. There is one trap: a mailto link may carry its own fields after a question mark, possibly including a subject. In that case I leave the draft alone, because the author of the link was more specific than a screen title. A blank title sets no subject either.

Two examples show the difference. With url "tel:555" and title "Call us", the present lines build a web view intent for the text "tel:555" and start it. Under the new lines the scheme is "tel", so the activity starts ACTION_DIAL with that Uri and the web screen never opens. "TEL:555" goes the same way because the scheme is normalised first. With url null, the present lines pass an empty string to createIntent; the new lines also turn null into an empty string, find no scheme, and start the same web view intent with the same empty string.

A device may have no app for the job: a tablet without a dialer, or a phone without a mail account app. startActivity then throws ActivityNotFoundException, and without a catch the feature would turn a useless page into a crash. I catch it around the external start only. A failure to open our own web screen would be a programming error and should surface as it does today. Asking in advance with resolveActivity is less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them.

In that fallback the user still wants the address, so I copy it with SystemShareUtils.copyToClipboard, which this class already uses, and show it in a toast. Showing the address itself avoids a new translated message, which would need a resource outside this class. copyToClipboard may show a message of its own; I have to check that, since two toasts in a row would be clumsy but harmless.

What gets copied deserves care. For mail, phone and text links the useful part is what follows the scheme, without any fields after a question mark, so "tel:555" yields "555". I cut at the question mark in the encoded text and decode afterwards, so an escaped question mark inside an address does not truncate it. A store link makes no sense without its scheme and query, so it is copied whole. If nothing remains, as with a bare "tel:", the fallback does nothing.

Trimming is used only to decide on and build the external intent. When the web screen is chosen, createIntent receives the address as given, so whatever it does with surrounding spaces now it keeps doing. The head comment on the class also has to mention that openWebView can hand over to another app, as it otherwise describes the class as passing things on to this app's own parts.

A test should pin down the destination per address: a page, an empty string and null each start the web screen with the same arguments as before; each listed scheme starts its action, in lower and upper case; a bare mail address becomes a mail draft with the title as subject. It should check that a mailto link with its own fields gets no added subject. Finally, with an activity whose startActivity throws ActivityNotFoundException, "tel:555" should leave "555" on the clipboard and raise nothing.

@@ -3,15 +3,21 @@
  * and utilities. The record-count text, the VIP page choice, web URLs, the ad channel and event
  * tracking are all read live from those managers on each call, and none are cached here.
  * attachContext hands the application context to ScrUtils. init opens the web view screen from the
- * Application.
+ * Application. openWebView shows pages on that same screen, but hands mail, phone, text message and
+ * store addresses to the system app that deals with them.
  */
 package com.garlerix.screen.record.global
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
+import android.widget.Toast
 
 import com.dream.era.common.utils.Logger
 import com.dream.era.common.utils.UIUtils
@@ -33,6 +39,17 @@
 import org.json.JSONObject
 
 class GlobalAppConfig : IAppConfig {
+    private companion object {
+        const val TAG = "GlobalAppConfig"
+
+        // Schemes that openWebView leaves to another app. Any other scheme is treated as a page.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+        const val SCHEME_MARKET = "market"
+    }
+
     override fun attachContext(appContext: Context) {
         ScrUtils.attachContext(appContext, null)
     }
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Any WebViewType not listed here maps to an empty string.
+     * Any WebViewType not listed here maps to an empty string. The result need not be a web page;
+     * openWebView accepts it either way and picks the app that can open it.
      */
     override fun getWebUrl(type: WebViewType): String {
         return when (type) {
@@ -115,10 +133,24 @@
         return ADCodeUtils.getAdCodeApi().channelName
     }
 
+    /**
+     * Opens the web view screen for pages, and another app for mail, phone, text message and
+     * store addresses. When no app takes such an address, it is shown and copied instead.
+     */
     override fun openWebView(activity: Activity, url: String?, title: String) {
-        // A null url is turned into an empty string before the intent is built.
-        val intent = WebViewActivity.createIntent(activity, url ?: "", title)
-        activity.startActivity(intent)
+        // A null url is turned into an empty string, which still opens the web view screen.
+        val address = url ?: ""
+        val external = createExternalIntent(address, title)
+        if (external == null) {
+            activity.startActivity(WebViewActivity.createIntent(activity, address, title))
+            return
+        }
+        try {
+            activity.startActivity(external)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, e.localizedMessage, e)
+            offerAddress(activity, external)
+        }
     }
 
     override fun trackEvent(event: String?, drm: HashMap<*, *>?) {
@@ -128,4 +160,51 @@
         AppLogUtils.logEvent(event, params)
     }
 
+    /**
+     * Returns the intent for the app that deals with the address, or null when the address
+     * belongs in the web view screen.
+     */
+    private fun createExternalIntent(address: String, title: String): Intent? {
+        val trimmed = address.trim()
+        // A bare mail address has no scheme, so it is recognised by its form.
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return createMailIntent(Uri.parse("$SCHEME_MAIL:$trimmed"), title)
+        }
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAIL -> createMailIntent(uri, title)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_MARKET -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun createMailIntent(uri: Uri, title: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // A link that carries its own fields is left as its author wrote it.
+        if (title.isNotBlank() && !uri.encodedSchemeSpecificPart.contains('?')) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
+    /**
+     * Shows and copies the address of an intent that no installed app could take.
+     */
+    private fun offerAddress(activity: Activity, intent: Intent) {
+        val uri = intent.data ?: return
+        // A store link is only useful whole; the others are reduced to the mailbox or number.
+        val target = if (uri.scheme == SCHEME_MARKET) {
+            uri.toString()
+        } else {
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        }
+        if (target.isBlank()) {
+            return
+        }
+        SystemShareUtils.copyToClipboard(target)
+        Toast.makeText(activity, target, Toast.LENGTH_LONG).show()
+    }
+
 }
